GET /products always returns every product the calling user may see, in a single JSON array. A client that only needs a few of them, such as a product picker, has to download the whole catalogue and cut it down itself.

Let callers narrow the list with an optional `name` (case-insensitive, matches any part of the product name) and fetch a slice with optional `start` and `limit`. Every successful list response should carry the total number of matches in an `X-Total-Count` header. A negative `start` or a `limit` below 1 should get an error response. Requests without parameters must keep today's array and order.

`getProducts` takes no arguments today. It streams everything from `productService.all()`, keeps the products whose portfolio shares a group with the user, sorts by name ignoring case, wraps each one in `ProductSerializable` and returns the lot. Nothing in the request can influence the result, so a picker showing ten entries costs as much as a full export. The work that grows with the catalogue is both the serialising and the transfer, and a client cannot avoid either.

The natural place for the new inputs is query parameters on the existing endpoint, because the resource is the same collection and only the selection differs. A separate search path would need the same group filter and the same sort again, and the two would have to be kept in step. The method gains three parameters, which matters only to Java code calling it directly; the JAX-RS runtime fills them in, so existing HTTP requests go on working.

The body has to stay a plain array, since that is what clients parse now. That rules out wrapping it in an object with a total and an items field, although that would be the tidier shape for a new API. A client paging through results still needs to know when to stop, so the total goes into an `X-Total-Count` header. I take the response from `buildSuccessResponse` and extend it through `Response.fromResponse`, so the status and body still come from the inherited helper. The header appears on parameterless requests too, which is the one thing existing callers can notice.

Order of operations is the part to get right. The group filter runs first, then the name filter, then the sort, and only then the slice. Slicing before filtering would give pages of uneven size, and slicing before sorting would give pages that do not join up into the alphabetical list. The total is the size of the filtered list, so it counts only products this user may see and that match the text. Mapping to `ProductSerializable` moves behind the slice, so only the returned page is converted.

Take a user who may see three products named "Gamma storage", "Alpha Storage" and "beta Compute". Today `GET /products?name=STORAGE` ignores the parameter and returns all three, as Alpha Storage, beta Compute, Gamma storage. With the new lines the text becomes "storage", the result is Alpha Storage followed by Gamma storage, and the header says 2. For `start=1&limit=1` without a name, today's answer is again all three; the new one is an array holding only beta Compute, with a header of 3.

The name match lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the server's default locale; a Turkish default would otherwise treat the letter I differently. Surrounding spaces in the parameter are trimmed, and an absent or blank value means no name filter at all. In that case the product name is not even read by the filter. When a filter is present a null name would fail, but the sort already calls `compareToIgnoreCase` on names, so I see no reason to treat that case specially here.

For the bounds, `start` defaults to 0 and `limit` is an `Integer`, so that absent can be told apart from a number. Without a limit the stream is capped at the size of the match list, which cuts nothing. A `start` past the end is not an error: it yields an empty array with the true total, which is what a client sees when the list shrinks between two requests. A negative `start` would make `skip` throw, and a `limit` of 0 or less is either useless or throws as well, so both go through `buildErrorResponse` before any product is loaded. A value that is not a number is turned away by JAX-RS parameter conversion before the method runs.

One limitation remains. The sort treats "Alpha" and "alpha" as equal and leaves them in the order `productService.all()` delivers. If that order varies between calls, such a pair could swap across a page boundary. I leave the comparison alone because today's order has to hold; whether the service returns a steady order still has to be checked.

A test should pin down that a call with no name, a start of 0 and a null limit gives the full sorted array, and that the header then equals its length. Beyond that I want cases for a mixed-case and a blank name, a middle page, a start beyond the end, and the two rejected values -1 for `start` and 0 for `limit`. One more should give the user a name match outside their groups and check that it is missing from both the array and the total.

@@ -2,8 +2,9 @@
  * Serves read-only JSON views of products, limited to those whose portfolio shares at least one
  * group with the calling Jira user. Both endpoints get the current user from AbstractResource and
  * ask GroupManager for that user's group names. They compare those names with the group IDs on the
- * product's portfolio. The list endpoint filters and sorts the products, and the single-product
- * endpoint checks one product.
+ * product's portfolio. The list endpoint filters and sorts the products, optionally narrows them
+ * by name and returns one page of them, and the single-product endpoint checks one product. The
+ * list response carries the number of matches across all pages in the X-Total-Count header.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest;
 
@@ -18,13 +19,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,7 +45,18 @@
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getProducts() {
+    public Response getProducts(@QueryParam("name") final String name,
+                                @QueryParam("start") @DefaultValue("0") final int start,
+                                @QueryParam("limit") final Integer limit) {
+        // A missing limit means "everything from start onwards".
+        if (start < 0) {
+            return buildErrorResponse(String.format("Parameter \"start\" must not be negative, but was %d", start));
+        }
+        if (limit != null && limit < 1) {
+            return buildErrorResponse(String.format("Parameter \"limit\" must be at least 1, but was %d", limit));
+        }
+
+        final String nameFilter = normaliseNameFilter(name);
         final ApplicationUser currentUser = getCurrentUser();
         Collection<String> groupsForUser = groupManager.getGroupNamesForUser(currentUser);
 
@@ -49,16 +64,27 @@
         // IDs. For example, user groups {dev, ops} and portfolio groups {ops} keep it, while {dev}
         // alone drops it. A user in no groups gets an empty array. Sorting ignores case, so
         // "alpha" comes before "Beta".
-        Object[] result = productService.all().stream()
+        List<Product> matches = productService.all().stream()
             .filter(p -> {
                 Set<String> requesterGroups = Arrays.stream(p.getPortfolio().getPortfolioGroup()).map(PortfolioGroup::getGroupId).collect(Collectors.toSet());
                 return groupsForUser.stream().anyMatch(requesterGroups::contains);
             })
+            // Of those, keeps the products whose name contains the requested text.
+            .filter(p -> nameContains(p, nameFilter))
             .sorted((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()))
+            .collect(Collectors.toList());
+
+        // The page is cut from the sorted matches, so consecutive pages join up into the full list.
+        // A start beyond the last match gives an empty array.
+        Object[] page = matches.stream()
+            .skip(start)
+            .limit(limit == null ? matches.size() : limit)
             .map(ProductSerializable::new)
             .toArray();
 
-        return buildSuccessResponse(result);
+        return Response.fromResponse(buildSuccessResponse(page))
+            .header("X-Total-Count", matches.size())
+            .build();
     }
 
     @GET
@@ -77,4 +103,14 @@
         }
 
         return buildSuccessResponse(new ProductSerializable(product));    }
+
+    // An absent or blank name becomes the empty string, which stands for "no name filter".
+    private static String normaliseNameFilter(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a filter that normaliseNameFilter has already lowercased.
+    private static boolean nameContains(Product product, String nameFilter) {
+        return nameFilter.isEmpty() || product.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
